The test covers stored custom fields only when they have no semantic. It never checks that a semantic stored on a process field survives conversion to a DTO and still wins over the return type's default. A regression there would silently reclassify analyst fields, for example an INTEGER field marked ACTION turning into a numeric attribute. Add cases that pin this behaviour down.

Today the test follows only one path through convertMiningProcessFieldToDto. It builds a MiningProcessField whose semantic is null around an INTEGER custom field and checks three things: the DTO's semantic is null, the plain record field is dropped, and getCustomFieldSemantic then falls back to NUMERIC_ATTRIBUTE. The header comment describes only this half ("leaves the semantic empty when the stored field has none"), and no test runs a custom field that does have a semantic. If the conversion stopped copying that semantic, every existing assertion would still pass. The field would then get its type default, so an INTEGER field the analyst tagged as ACTION would become NUMERIC_ATTRIBUTE and nothing would catch it.

The file already has a pattern I can follow. The private semanticOf helper builds a DTO, runs getCustomFieldSemantic and returns the type, which lets one assertEquals compare several cases as a List. I want the same shape for stored fields. A helper takes the stored MiningDataSemanticType and builds the same INTEGER custom entity as the existing test ("cf-1", "Days", expression "record![rt/f]"). It wraps that entity in a one-element Set with the given semantic, converts it with record type "rt", checks that exactly one DTO comes back, and returns the resolved semantic type.

I use one conversion per case rather than one Set holding several fields. Set.of has no iteration order, so the order of the resulting DTO list could not be relied on. Converting each field on its own makes the comparison exact and readable.

The cases are chosen so that each value tells something apart. ACTION stored on an INTEGER field must give ACTION, whereas the current fallback would give NUMERIC_ATTRIBUTE. DESCRIPTIVE_ATTRIBUTE is a second override that also differs from the INTEGER default, so a conversion that only happened to handle ACTION would be caught. A null stored semantic must still give NUMERIC_ATTRIBUTE. That matches what the existing test already asserts, and it anchors the list so the contrast with the two overrides is visible in one line. So storedSemanticOf(ACTION) is expected to yield ACTION and storedSemanticOf(null) to yield NUMERIC_ATTRIBUTE. The assertion compares against List.of(ACTION, DESCRIPTIVE_ATTRIBUTE, NUMERIC_ATTRIBUTE).

Beyond the test itself, the class header comment should also mention that a stored semantic is kept. That keeps the description of what the file checks accurate. No imports are needed: MiningProcessField, MiningDataSemantic, DatasetFieldEntity, DatasetCustomFieldInfoBuilder, List and Set are all used already. The existing test method stays as it is. The only addition is a separate method named for the override behaviour, so that a failure points straight at the lost semantic.

@@ -2,7 +2,8 @@
  * Checks how MiningDataUtils picks the semantic of an analyst custom field. An explicit semantic
  * string wins, otherwise the default for the return type applies, and an unknown return type is an
  * error. It also checks that converting stored process fields keeps only custom fields and leaves
- * the semantic empty when the stored field has none.
+ * the semantic empty when the stored field has none, while a semantic stored on the field survives
+ * the conversion and wins over the return type's default.
  */
 package com.torneno.miningdatasync.data;
 
@@ -62,4 +63,26 @@
     // With the semantic null, the INTEGER return type's default, NUMERIC_ATTRIBUTE, applies.
     assertEquals(NUMERIC_ATTRIBUTE, MiningDataUtils.getCustomFieldSemantic(dtos.get(0)).getSemanticType());
   }
+
+  /**
+   * Converts one stored INTEGER custom field carrying the given semantic and resolves the semantic
+   * of the resulting DTO. Each call converts a single field, so the result does not depend on set
+   * order.
+   */
+  private static MiningDataSemanticType storedSemanticOf(MiningDataSemanticType stored) {
+    DatasetFieldEntity custom = DatasetFieldEntity.forCustomField("cf-1", "Days", null,
+        new DatasetCustomFieldInfoBuilder().expression("record![rt/f]").returnType(Type.INTEGER.getQName()).build());
+    List<AnalystCustomFieldDto> dtos = MiningDataUtils.convertMiningProcessFieldToDto(
+        Set.of(new MiningProcessField(stored, null, custom)), "rt");
+    assertEquals(1, dtos.size());
+    return MiningDataUtils.getCustomFieldSemantic(dtos.get(0)).getSemanticType();
+  }
+
+  @Test
+  void storedCustomFieldSemanticOverridesTheTypeDefault() {
+    // ACTION and DESCRIPTIVE_ATTRIBUTE stored on an INTEGER field both replace its default; with no
+    // stored semantic the INTEGER default, NUMERIC_ATTRIBUTE, applies as before.
+    assertEquals(List.of(ACTION, DESCRIPTIVE_ATTRIBUTE, NUMERIC_ATTRIBUTE), List.of(storedSemanticOf(ACTION),
+        storedSemanticOf(DESCRIPTIVE_ATTRIBUTE), storedSemanticOf(null)));
+  }
 }
